Of the four link lists on a representative, only the company list records whether each link is active and when it last changed. The product-classification, region and representative-group links carry just an identifier and a lookup. A client therefore cannot mark one of those links inactive, or show when it changed, without dropping it from the list. Each of those three link types should expose the same active flag and last-update date as the company links, so all four lists behave alike and inactive links can be kept and shown.

Today the representative DTO holds four nested link types, each marked @Data. DTORepresentanteEmpresa holds an identificador, an empresaIdentificador, the empresa lookup string, a Short ativo and a java.util.Date dataAtualizacao. The other three, DTOClassificacaoProdutoRepresentante, DTOItemRepresentanteRegiao and DTOGrupoRepresentantesRelRep, stop after the identifier pair and the @DTOFieldToString lookup. Nothing in them says whether the link is in force or when it was touched. The only way a client can express "this region no longer applies" is to leave the row out of the list. That loses the history, and it is indistinguishable from a row that was never sent.

The fix this file itself points to is plain. DTORepresentanteEmpresa already shows how the program models a link's state, and the representative carries a Short ativo at the top level as well. I copy that shape into the three lagging types: a Short ativo and a Date dataAtualizacao. I keep Short instead of Boolean because both existing ativo fields use Short, and whatever fills these DTOs probably maps the same numeric column convention. Using Boolean here would make the four lists disagree on how "active" is represented. For the date I follow DTORepresentanteEmpresa's java.util.Date and not the top-level java.sql.Timestamp. The link rows are peers of the company rows, so they should look like them.

I considered one shared base class holding ativo and dataAtualizacao for all four link types. Lombok's @Data on a subclass does not pull superclass fields into equals and hashCode unless callSuper is set, so that would quietly change equality semantics and need extra annotations everywhere. Another approach would be a convenience boolean method such as isAtivo next to the Lombok-generated getAtivo. A serializer could then see two conflicting accessors for one property, so I add no hand-written methods at all. The file's header comment says none exist, and that stays true.

Because every field is boxed, the new ones start as null. A client that never sends them gets exactly what it gets now, with null meaning "not stated". Existing code that builds these objects through setters or a no-arg constructor still compiles, because @Data only adds a getter and setter pair per new field. The existing accessors do not change.

Some effects are visible to callers. Lombok's generated equals and hashCode on the three types now take ativo and dataAtualizacao into account. Two region links with the same identificador and regiao but different ativo values stop being equal. toString also prints the two new fields. Any code that keeps these links in a set or compares lists would notice, and that is intended: an active and an inactive link are different states. Serialized output for these types gains two properties, which are null unless filled.

As an example, take a region link with identificador 5, regiaoIdentificador 12, regiao "Sul" and ativo 0. Today the DTO has no ativo property. A JSON mapper bound to DTOItemRepresentanteRegiao probably either rejects that input or drops the flag, depending on its configuration, so the object comes back with only the three fields and looks active. After the change getAtivo returns 0 and getDataAtualizacao returns whatever date was sent. A classification link sent without either field still yields getAtivo null, as before.

I also update two comments. The header gains a sentence saying every nested link type now carries ativo and dataAtualizacao. The note above DTOClassificacaoProdutoRepresentante gets a line explaining that the link types share the shape of DTORepresentanteEmpresa. Each new field gets a short Javadoc in the file's existing style.

A test should pin down several things. Each of the three types round-trips ativo and dataAtualizacao through its setters and getters. A freshly constructed instance reports null for both. Two instances that differ only in ativo are no longer equal. It is also worth checking that whatever converts entities into these DTOs actually fills the new fields; that code probably lives elsewhere and still has to be checked.

@@ -3,7 +3,9 @@
  * generating accessors, equals, hashCode and toString. Most lookups pair a numeric identifier
  * field with a String field marked @DTOFieldToString. Two fields carry @DTOMethod paths into
  * pessoa, for use by the dtotransfer annotation tooling. No methods are written by hand, so all
- * behaviour comes from Lombok and those annotations.
+ * behaviour comes from Lombok and those annotations. Every nested link type carries a Short ativo
+ * and a Date dataAtualizacao, so a list can keep inactive links next to active ones and show when
+ * each one last changed.
  */
 package com.fenrevio.touchvomodel.vo.representante.web;
 
@@ -82,7 +84,8 @@
 
     /**
      * The nested types are static, so they can be created without an enclosing DTORepresentante
-     * instance.
+     * instance. The link types share the ativo and dataAtualizacao shape of
+     * DTORepresentanteEmpresa.
      */
     @Data
     public static class DTOClassificacaoProdutoRepresentante {
@@ -92,6 +95,15 @@
         private Long classificacaoProdutosIdentificador;
         @DTOFieldToString
         private String classificacaoProdutos;
+        /**
+         * Whether this classification link is in force, as a Short like the other ativo fields;
+         * null until set.
+         */
+        private Short ativo;
+        /**
+         * When this link last changed, as a java.util.Date like DTORepresentanteEmpresa.
+         */
+        private Date dataAtualizacao;
 
     }
 
@@ -102,6 +114,15 @@
         private Long regiaoIdentificador;
         @DTOFieldToString
         private String regiao;
+        /**
+         * Whether this region link is in force, as a Short like the other ativo fields; null
+         * until set.
+         */
+        private Short ativo;
+        /**
+         * When this link last changed, as a java.util.Date like DTORepresentanteEmpresa.
+         */
+        private Date dataAtualizacao;
 
     }
 
@@ -124,6 +145,15 @@
         private Long grupoRepresentantesRelIdentificador;
         @DTOFieldToString
         private String grupoRepresentantesRel;
+        /**
+         * Whether this group link is in force, as a Short like the other ativo fields; null
+         * until set.
+         */
+        private Short ativo;
+        /**
+         * When this link last changed, as a java.util.Date like DTORepresentanteEmpresa.
+         */
+        private Date dataAtualizacao;
 
     }
 }
